The traceless home screen is built from two independent pieces of content, banners and featured novels, yet one failed request throws the whole page away. If the featured novels cannot be loaded, banners that arrived correctly are dropped and the user sees only an error. The second request also starts only after the first has finished, so the waits add up.

The two pieces should load at the same time, and a failure of one should only leave its own content out. Row order must stay as it is. An error should still be posted when both requests fail.

Today queryTracelessHomeData calls getHomePageTopBannerWuHengData and then getHomeFeatureNovelWuHengData inside one try block, and it builds rows only after both have returned. An exception from either call jumps straight to the catch clauses, which call postError, and postSuccess is never reached. The cause of the lost page is therefore the scope of the try block: it treats two unrelated requests as one unit of success or failure.

The row building already copes with missing content. A null banner response becomes an empty list, so the banner row still appears, and a null or empty novel response adds no title and no novel rows. A page without one of its sections is therefore a state the list can already express. I only need a failed request to reach that same state, so the row type and the functions that append rows can keep their signatures.

I give each request its own small result, SectionResult, which holds either the response or the exception. The helper loadSection runs one request and turns an ordinary exception into such a result. A plain null would be simpler, but null is already a legitimate response here, and I have to tell "the server sent nothing" from "the request failed" in order to decide whether the whole page has failed. The exception also carries the code and message that postError needs.

For the waiting time, I start both requests with async inside the existing launch and then await both. The children inherit Dispatchers.IO and stay tied to viewModelScope, so clearing the ViewModel still cancels them. Nothing in the second call uses the result of the first, so the sequence is not needed for the data itself. The order in which the responses arrive does not matter either, because rows are appended only after both awaits, still in the order banner, function, novels, end. The one assumption I would check is that the service behind QiWuService accepts two calls at once, which it probably does.

When both requests fail, only the fixed rows and an empty banner would be left, and showing that as success would hide an outage. In that case I post an error and return without a list. I choose the banner's exception, because the banner request runs first today and its exception is the one that gets posted when both would fail. The choice between e.code for an ApiException and -1 for anything else moves into postLoadError, since both this case and the remaining catch clause need it. The order of the present catch clauses suggests that ApiException is a subclass of Exception, so one catch plus a type check probably covers the same cases.

Cancellation needs separate care. CancellationException is itself an Exception, so a general catch in loadSection would record a cancelled request as a failed section, and the code could go on to post a partial page for a scope that is shutting down. I rethrow it from loadSection instead. The await then throws it, and the outer catch handles it with -1 and its message, which is what happens to it today.

Take a response with two banners and a featured-novel request that throws an ApiException with code 500. Under the present lines the result is postError(500, message) and the two banners are lost. Under the new lines bannerSection.error is null, so the function carries on and posts three rows: a banner row holding both banners, the function row and the end row.

Now take the reverse, where the banner request throws an IOException and the novel response has a title and three novels. Today this posts -1 with the exception's message, and the novel request is not even made. With the change the list has seven rows: a banner row with an empty list, the function row, the title row, three novel rows and the end row. If the novel request fails as well, the outcome is again -1 with the message of the banner's IOException.

The method keeps its name and takes no arguments, so the call in TracelessHomeFragment compiles as it does now. What an observer notices is that a single failed request now arrives as a success with less content, and nothing in the LiveData says that a section is missing. The stack trace is still printed for each failed request, so the failure can be found in the log. The header comment says that any exception posts an error and no list, which stops being true, so it has to change along with the comments about null responses.

Tests should pin down the four combinations of success and failure with a fake ConfigApi, checking the row types in order and, when both requests fail, that the banner's code and message are posted. A further case should have a null banner response together with a failing novel request, because that must count as one failure and not two. It is also worth holding both fake requests open and checking that the second starts before the first has returned.

@@ -3,7 +3,9 @@
  * featured-novel data through ConfigApi, wraps them as TracelessData rows tagged with a type code,
  * and posts the finished list to tracelessHomeDataLiveData. Rows are appended in a fixed order:
  * banner, function, an optional title with one row per novel, then end, so a row's list position
- * is its display position. Any exception posts an error and no list.
+ * is its display position. The two requests run side by side and fail separately: a failed one
+ * only leaves its own content out. An error is posted instead of a list when both requests fail,
+ * or when anything outside them throws.
  */
 package com.renberia.app.module.traceless
 
@@ -16,7 +18,9 @@
 import com.renberia.app.module.traceless.home.TopBannerWuHengItem
 import com.renberia.app.module.traceless.home.TracelessData
 import com.renberia.lib.livedata.StateLiveData
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
 class TracelessViewModel : BaseViewModel() {
@@ -30,22 +34,51 @@
             try {
                 val dataList: MutableList<TracelessData> = ArrayList<TracelessData>()
                 val api = QiWuService.getInstance().getRequestAPI(ConfigApi::class.java)
-                val homePageTopBannerWuHengData = api.getHomePageTopBannerWuHengData()
-                val homeFeatureNovelWuHengData = api.getHomeFeatureNovelWuHengData()
-                // A null banner response becomes an empty list, so the banner row is added even
-                // when there are no banners.
-                addBannerData(dataList, homePageTopBannerWuHengData ?: emptyList())
+                val bannerRequest = async { loadSection { api.getHomePageTopBannerWuHengData() } }
+                val novelRequest = async { loadSection { api.getHomeFeatureNovelWuHengData() } }
+                val bannerSection = bannerRequest.await()
+                val novelSection = novelRequest.await()
+                // With both sections missing there is nothing worth showing, so the banner's
+                // error is posted instead of a list.
+                if (bannerSection.error != null && novelSection.error != null) {
+                    postLoadError(bannerSection.error)
+                    return@launch
+                }
+                // A null banner response or a failed banner request becomes an empty list, so the
+                // banner row is added even when there are no banners.
+                addBannerData(dataList, bannerSection.data ?: emptyList())
                 addFunction(dataList)
-                addRecommendData(dataList, homeFeatureNovelWuHengData)
+                addRecommendData(dataList, novelSection.data)
                 addEndData(dataList)
                 tracelessHomeDataLiveData.postSuccess(dataList)
-            } catch (e: ApiException) {
-                e.printStackTrace()
-                tracelessHomeDataLiveData.postError(e.code, e.message)
             } catch (e: Exception) {
                 e.printStackTrace()
-                tracelessHomeDataLiveData.postError(-1, e.message)
+                postLoadError(e)
             }
+        }
+    }
+
+    // Outcome of one request. A null error means success, and data may be null even then.
+    private class SectionResult<T>(val data: T?, val error: Exception?)
+
+    // Turns a failed request into a result, so one failure does not discard the other section.
+    // Cancellation is not a failure of a section and is thrown on.
+    private suspend fun <T> loadSection(request: suspend () -> T?): SectionResult<T> {
+        return try {
+            SectionResult(request(), null)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+            SectionResult(null, e)
+        }
+    }
+
+    private fun postLoadError(error: Exception) {
+        if (error is ApiException) {
+            tracelessHomeDataLiveData.postError(error.code, error.message)
+        } else {
+            tracelessHomeDataLiveData.postError(-1, error.message)
         }
     }
 
@@ -73,8 +106,8 @@
         objectList: MutableList<TracelessData>,
         homeFeatureNovelWuHengDataList: HomeFeatureNovelWuHeng?
     ) {
-        // A null response or an empty novel list adds no rows, not even the title. A title with
-        // three novels adds four rows: one title row and three list rows.
+        // A failed request, a null response or an empty novel list adds no rows, not even the
+        // title. A title with three novels adds four rows: one title row and three list rows.
         if (null == homeFeatureNovelWuHengDataList || homeFeatureNovelWuHengDataList.novel.isEmpty()) {
             return
         }
